The market model's Duration is a bare long, and its own comment says the class does not fix the unit. The list screen treats it as minutes and converts it to milliseconds itself before starting each countdown. Any other screen that needs the remaining time has to know the minutes rule and repeat the conversion, and a different guess would show wrong timers. The model should state which unit Duration is in and return it in whatever unit a caller asks for, especially milliseconds for timers. Existing callers must keep getting the raw value they get today.

Right now the class decodes "Duration" into a primitive long field and exposes it only through getDuration(), which returns the number untouched. The comment on the field says the unit is not fixed by this class. In practice the unit is settled elsewhere: the list adapter wraps the value in TimeUnit.MINUTES.toMillis(model.getDuration()) to feed its countdown. So the knowledge that the server sends minutes lives in a caller, not in the model that decodes the payload. That is the gap. Every new consumer has to rediscover the rule.

I want the model to own the unit. The simplest honest way is a constant naming the unit the server uses, TimeUnit.MINUTES, plus an overload getDuration(TimeUnit unit) that converts the raw value into the requested unit. I also want a getDurationMillis() shortcut, because milliseconds are what countdown timers take and that is the one conversion the program already performs. The plain getDuration() stays exactly as it is. The adapter logs it and passes it to TimeUnit itself, and it must keep getting the raw minute count.

I considered changing getDuration() to return milliseconds directly. That would silently break the adapter, which would then multiply an already converted value again. It would also change what the timer_duration log line prints. An overload keeps the old contract and adds the new one beside it. I also considered adding a second field holding the converted value. That would be a new non-static, non-transient field, and Gson would start writing it into the JSON that the Room list converter stores. I don't want to touch that stored format.

The constant is declared static final. Gson skips static fields by default, so it neither reads the constant from the server response nor writes it into the JSON saved through the Room converters. The decoded and stored shape of the object stays the same. I make the constant public so a caller that wants to do its own arithmetic can refer to the model's unit instead of hard-coding MINUTES again. It is named DURATION_UNIT in the usual constant style.

The conversion itself is unit.convert(Duration, DURATION_UNIT). TimeUnit.convert truncates toward zero when going to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. That is the same behaviour TimeUnit.MINUTES.toMillis has, so the adapter's current calculation and getDurationMillis() give identical results for every input. I document the truncation and saturation in the method comment so nobody expects rounding. A null unit throws a NullPointerException from the call on unit. I leave that as is, since passing no unit is a programming error.

Some example values. With "Duration": 90, getDuration() returns 90 today and still does. getDuration(TimeUnit.SECONDS) returns 5400. getDurationMillis() returns 5400000, matching what the adapter computes now. getDuration(TimeUnit.HOURS) returns 1, because 90 minutes truncates to one hour. When the key is absent the primitive stays 0, and every conversion returns 0. A negative value, if the server ever sends one for an elapsed market, converts to a negative number of the same magnitude in the new unit, such as -5 minutes giving -300000 milliseconds.

Comments have to follow the change. The field comment currently claims the unit is not fixed, which becomes false. It will instead say the value counts DURATION_UNIT, i.e. minutes, and point to both getters. The header comment describing the class gets one more sentence saying Duration counts minutes and can be read back in any TimeUnit. The class needs an import of java.util.concurrent.TimeUnit, placed below the existing Gson import.

Nothing else in the model needs to move. The adapter could later switch to getDurationMillis(), but that is a separate step and not required for correctness. A unit test should decode a small JSON object with "Duration": 90 and check four things. getDuration() is 90. getDurationMillis() equals TimeUnit.MINUTES.toMillis(90). getDuration(TimeUnit.HOURS) is 1. Serialising the object back with Gson produces no key for the constant. A second case should decode an object without "Duration" and expect 0 from every getter. A third case should use Long.MAX_VALUE to confirm saturation rather than overflow.

@@ -3,11 +3,14 @@
  * several status strings, today's open number, a message and a numeric Duration. Every value
  * except Duration arrives as a string, so callers parse times and numbers themselves. Only
  * opening_date, activestatus and msg have setters, letting callers overwrite those three after
- * decoding.
+ * decoding. Duration counts minutes; the model can hand it back in any TimeUnit so callers do
+ * not repeat the minute conversion themselves.
  */
 package com.dalreria.Mvvm.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class MarketListModel
 {
@@ -37,8 +40,14 @@
     String marketTodayOpenNumber;
 
     /**
-     * Primitive long, so an absent "Duration" key leaves 0 rather than null. The unit is not fixed
-     * by this class.
+     * Unit in which the server sends Duration. Static, so Gson neither reads nor writes it.
+     */
+    public static final TimeUnit DURATION_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Primitive long, so an absent "Duration" key leaves 0 rather than null. The value counts
+     * DURATION_UNIT, i.e. minutes; getDuration() returns it raw and getDuration(TimeUnit)
+     * converts it.
      */
     @SerializedName("Duration")
     long Duration;
@@ -111,6 +120,22 @@
         return Duration;
     }
 
+    /**
+     * Returns Duration converted from DURATION_UNIT into the given unit. Follows
+     * TimeUnit.convert: coarser units truncate toward zero and overflow saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(Duration, DURATION_UNIT);
+    }
+
+    /**
+     * Shortcut for getDuration(TimeUnit.MILLISECONDS), the form countdown timers take.
+     */
+    public long getDurationMillis() {
+        return getDuration(TimeUnit.MILLISECONDS);
+    }
+
     public String getMarket_type() {
         return market_type;
     }
